The respawn tests only check that each random value lands inside its allowed range, never that the range is fully used. A respawn that never produces its lowest or highest value, such as a velocity range that lost -4 or a life range that stops at 38, still passes every test. That is exactly the off-by-one a half-open range invites. The tests should prove that both ends of each respawn range are reached: velocity, the bounded velocity set through setMaxMinX, and the life given to a respawned single particle.

The particle tests assert ranges with compound checks such as `p.velocity.sx >= -4 && p.velocity.sx < 4` and `p.life >= 19 && p.life < 39`. These checks reject values that are too large or too small. They accept any generator whose output is a strict subset of the range. If respawn velocity came out of [-3, 4) or [-4, 3), or life out of [21, 40), all three tests would stay green. A half-open bound like "from -4 to 4" is the usual place for that kind of mistake, so the tests fail at the very thing they are meant to guard.

Pinning the ends needs enough samples that every value of each range is all but certain to appear. The `respawned` helper builds a 200-slot array. For velocity, with eight values per axis, 200 draws would almost always be enough. Life has twenty values, though, and the chance that one particular end never shows up in 200 draws is about (19/20)^200, roughly 3.5e-5. That is small, but a test that fails at random is worse than the gap it closes. I raise the helper's array to 2000 slots. The miss chance for one life value then drops to about (19/20)^2000, around 3e-45, and for a velocity value to (7/8)^2000. Neither can flake in practice. `newParticle` most likely fills whatever array it is given, since it takes the array and not a count. The frame loop in `particlAction(parts, g)` probably walks it the same way. The recorder only appends a short string per draw, so 2000 particles cost nothing noticeable.

I considered asserting the full set of values seen, with a boolean per value. For the default ranges that means bookkeeping for 8 + 8 + 20 values, and what it would catch is holes in the middle of a range. A holed range is not a mistake this kind of code is prone to. Tracking the minimum and maximum covers the realistic failure, a shifted or shortened bound. It keeps the existing per-particle range checks as they are, so nothing is loosened. Together the two give exact equality on both ends.

In the frame test I keep running minimum and maximum for sx, sy and life inside the existing loop. After the loop I assert -4 and 3 for both velocity components, and 19 and 38 for life. The life ends follow from the comment already in the loop: a new life in [20, 40) minus the one the helper's frame took. For example, with the present lines a generator yielding sx only in [-3, 4) passes. With the new lines the same generator fails on the expected minimum of -4. A correct generator over 2000 particles gives a minimum sx of -4 and a maximum of 3, and passes.

The `setMaxMinX(1, 3)` test has the same gap in a sharper form. The range holds only 1 and 2. An engine that ignored the upper bound and always returned the minimum would produce sx = 1 for every particle and still pass `sx >= 1 && sx < 3`. Two booleans, one for seeing 1 and one for seeing 2, close that gap. I update the comment above the bounds so it says that every sx is 1 or 2 and that both must appear. The sy side is already exact, because the test demands -2 for every particle, so it needs nothing more.

The single-particle test checks one respawned life against [20, 40), and one sample says nothing about the ends. The test already establishes the behaviour I can lean on. A particle whose life is 0 goes below zero on its next `engine.particlAction(p)` step. It respawns at (100, 100) with a fresh life and is not moved in that step. So I create 2000 particles at (0, 0) with zero velocity and life 0, and step each once. Each must land at exactly (100, 100). Across them, the minimum life must be 20 and the maximum 39. Here the engine's step does not age the particle after respawning, unlike the helper's frame, so the ends are the raw range ends and not 19 and 38.

Starting those particles at (0, 0) with zero velocity has a side benefit. If a step failed to respawn them, they would stay at (0, 0), so the position assertions also catch a particle that silently skipped the respawn. The original particle `p` is left alone, so the rest of that test still uses the same object and draw expectations as now.

The screen-zone and vector tests have nothing to do with respawn ranges and stay as they are. Every existing assertion in the particle tests is kept. The change only adds checks and enlarges the helper's sample, so anything that passes afterwards would also have passed before.

One edge to keep in mind is the velocity range in the frame test. It comes from the engine's defaults and not from explicit setters, so -4 and 3 rest on the same assumption the existing bounds check already makes. I state the reason for the large sample in the helper's comment, so nobody shrinks the array back to 200 and brings back a slim chance of a random failure.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Fills a 200-slot array and then runs one frame over it. The returned particles have
-     * therefore already been moved and aged once.
+     * Fills a 2000-slot array and then runs one frame over it. The returned particles have
+     * therefore already been moved and aged once. The array is large so that every value of each
+     * random respawn range turns up, which lets the tests check that both ends of a range are
+     * reached and not only that no value falls outside it.
      */
     private Particle[] respawned(ParticleEngine engine, Image img) {
-        Particle[] parts = new Particle[200];
+        Particle[] parts = new Particle[2000];
         engine.newParticle(parts, img);
         engine.particlAction(parts, new Recorder());
         return parts;
@@ -62,6 +64,9 @@
         ParticleEngine engine = new ParticleEngine(new Vector2D(0, 0));
         engine.setPositionParticle(new Vector2D(50, 60));
         Particle[] parts = respawned(engine, img);
+        int minSx = Integer.MAX_VALUE, maxSx = Integer.MIN_VALUE;
+        int minSy = Integer.MAX_VALUE, maxSy = Integer.MIN_VALUE;
+        int minLife = Integer.MAX_VALUE, maxLife = Integer.MIN_VALUE;
         for (int i = 0; i < parts.length; i++) {
             Particle p = parts[i];
             assertTrue(p.velocity.sx >= -4 && p.velocity.sx < 4 && p.velocity.sy >= -4 && p.velocity.sy < 4);
@@ -72,7 +77,21 @@
             // The range is 19 to 38 rather than 20 to 39 because the helper's frame already took
             // one from each new life.
             assertTrue(p.life >= 19 && p.life < 39);
-        }
+            minSx = Math.min(minSx, p.velocity.sx);
+            maxSx = Math.max(maxSx, p.velocity.sx);
+            minSy = Math.min(minSy, p.velocity.sy);
+            maxSy = Math.max(maxSy, p.velocity.sy);
+            minLife = Math.min(minLife, p.life);
+            maxLife = Math.max(maxLife, p.life);
+        }
+        // Over 2000 particles every value of each range turns up, so both ends must be reached: a
+        // range that lost its lowest or highest value would still pass the bounds checks above.
+        assertEquals(-4, minSx);
+        assertEquals(3, maxSx);
+        assertEquals(-4, minSy);
+        assertEquals(3, maxSy);
+        assertEquals(19, minLife);
+        assertEquals(38, maxLife);
 
         Particle p = parts[0];
         p.setColor(0xFF0000);
@@ -99,16 +118,21 @@
     @Test
     public void setMaxMinBoundsRespawnVelocity() {
         ParticleEngine engine = new ParticleEngine(new Vector2D(0, 0));
-        // Respawn velocity x falls in [1, 3). The y range from -2 to -1 holds only -2, so every sy
-        // must be exactly -2.
+        // Respawn velocity x falls in [1, 3), so every sx is 1 or 2 and both must appear. The y
+        // range from -2 to -1 holds only -2, so every sy must be exactly -2.
         engine.setMaxMinX(1, 3);
         engine.setMaxMinY(-2, -1);
         // A null image is passed because this test asserts nothing about drawing.
         Particle[] parts = respawned(engine, null);
+        boolean sawOne = false, sawTwo = false;
         for (int i = 0; i < parts.length; i++) {
             assertTrue(parts[i].velocity.sx >= 1 && parts[i].velocity.sx < 3);
             assertEquals(-2, parts[i].velocity.sy);
-        }
+            sawOne |= parts[i].velocity.sx == 1;
+            sawTwo |= parts[i].velocity.sx == 2;
+        }
+        assertTrue(sawOne);
+        assertTrue(sawTwo);
     }
 
     @Test
@@ -126,6 +150,20 @@
         assertEquals(100, p.position.sx);
         assertEquals(100, p.position.sy);
         assertTrue(p.life >= 20 && p.life < 40);
+        // One respawn shows only one life, so many particles that start at life 0 are stepped once
+        // each. That step takes them below zero, so each respawns at (100, 100) unmoved, and
+        // together their new lives must reach both 20 and 39.
+        int minLife = Integer.MAX_VALUE, maxLife = Integer.MIN_VALUE;
+        for (int i = 0; i < 2000; i++) {
+            Particle q = new Particle(new Vector2D(0, 0), new Vector2D(0, 0), 0);
+            engine.particlAction(q);
+            assertEquals(100, q.position.sx);
+            assertEquals(100, q.position.sy);
+            minLife = Math.min(minLife, q.life);
+            maxLife = Math.max(maxLife, q.life);
+        }
+        assertEquals(20, minLife);
+        assertEquals(39, maxLife);
 
         p.particlAction();
         p.getOld();
